The loop section of the palm vein details screen misstates a weekly schedule. Days are listed in the order the config list happens to hold them, and a day that appears twice is listed twice. The effective time shows only the last entry's range, so when different days have different hours, all but one range disappears. An entry with an invalid week day can still set the displayed time even though its day is never shown. The screen should list each scheduled day once, Monday to Sunday. It should show every distinct time range the valid entries carry, and identical ranges only once.

For type 4 entries, the details screen fills two fields from the cyclic config list: tvEffectiveDate through formatCyclicWeekDays and tvEffectiveTime through formatCyclicTimeRange. Both helpers walk the same list, but they treat it differently, and neither treats it as what it is: a set of weekly slots, each a week day with its own start and end minute.

formatCyclicWeekDays appends a localized day name for each entry whose weekDay is 1 to 7, in list order, each followed by a comma, then strips the final comma. The comment above it already admits the oddities: a repeated day is added twice, and order follows the list rather than the calendar. Nothing about the config guarantees the list comes sorted or free of duplicates. A schedule with one entry per day, or one stored as several slots on the same day, therefore comes out as something like "Sunday,Monday,Wednesday,Monday". That reads as a mistake to whoever looks at it.

formatCyclicTimeRange is worse. It formats each entry's range into the same local variable, so only the last entry survives. When every day has the same hours, the result happens to be right. When Monday is 510 to 720 and Wednesday is 840 to 1050, the screen claims the palm vein works 14:00-17:30, which is false for Monday. It also formats entries whose weekDay lies outside 1 to 7. formatCyclicWeekDays silently drops those entries, so a stray entry at the end of the list can decide the time shown for days it has nothing to do with.

I want one notion of a valid entry shared by both helpers. A small private isValidWeekDay check on a CyclicConfig, true for weekDay 1 to 7, expresses exactly the bound the chain of ifs encodes today. Both loops then skip the same entries, and the days and the times always describe the same slots.

For the week days, I mark presence rather than building the string while iterating. A boolean array of length 8, indexed directly by weekDay, is set to true for each valid entry. A fixed array of the seven string resource ids, Monday first, then gives the names. A loop from 1 to 7 appends each marked day, with a comma in front of every name but the first. This removes duplicates and sorts in one step, and it replaces seven near-identical if blocks with a single table lookup. Because the separator goes only between names, the trailing-comma removal and the early empty return are no longer needed. An empty builder already yields an empty string. The index is safe, because only values 1 to 7 reach the array.

I considered sorting the config list and skipping adjacent duplicates instead. That means copying the list to avoid mutating the bean, writing a comparator, and still handling invalid days. The presence array is shorter and cannot get the order wrong. Ordering by calendar position also matches the mapping the current code already uses, 1 as Monday through 7 as Sunday, so the meaning of weekDay does not change.

For the time range, the question is what to show when the ranges differ. Showing only the first entry's range is as arbitrary as showing the last. Pairing each range with its day would mean changing how tvEffectiveDate and tvEffectiveTime split the information, which the layout does not plan for. I collect the formatted ranges of all valid entries into a LinkedHashSet. The common case of identical hours on every day collapses to a single range, exactly as today. Different ranges are kept in the order they first appear and joined with a newline, one per line. The screen already uses a newline to stack two values in tvTermOfValidity for type 1, so a multi-line text view here fits the existing style. The per-entry formatting, minutes divided and taken modulo 60 and printed with %02d, stays as it is.

I join by hand with a StringBuilder instead of String.join, which needs a newer platform level than this module probably targets. The join is the same small pattern the week day helper now uses. The only new imports are java.util.LinkedHashSet and java.util.Set. Both come from the standard library, next to the List import already present.

A worked example under the present code: entries (7, 480, 1080), (1, 480, 1080), (3, 480, 1080), (1, 480, 1080). The days read Sunday,Monday,Wednesday,Monday and the time reads 08:00-18:00. Under the new code the days read Monday,Wednesday,Sunday. The four identical ranges collapse to 08:00-18:00, so the time field does not change. A second example: entries (1, 510, 720), (3, 840, 1050), (0, 0, 60). Today the days read Monday,Wednesday, and the time reads 00:00-01:00, taken from the invalid last entry. After the change the days are still Monday,Wednesday, and the time reads 08:30-12:00, then 14:00-17:30 on the next line. The invalid entry is skipped.

Existing behaviour I must keep: a null or empty list still gives an empty string from both helpers, since both null checks remain and nothing is added to the builder or the set. A list with only invalid days also gives empty strings from both, which is now consistent; today the time helper would still print a range for it. The ordinary schedule the details tests use, Monday and Wednesday sharing 08:00-18:00, still produces "Monday,Wednesday" and "08:00-18:00" exactly. Joining with a single comma and no space keeps that format.

The outer catch in showDetails still protects the screen. A null element inside the list would throw from getWeekDay in the validity check, just as it throws from getWeekDay today, so that case behaves the same. No other method in the class changes, and the values read from the bean are the same, so the entry point and the Intent contract stay untouched.

The comments above both helpers need updating. The week days comment claims list order and that a repeated day is added twice, and it describes the trailing comma cut. The time range comment says each entry overwrites the previous one and only the last is returned. Both become false. I rewrite them to state the new rules: calendar order without repeats, and distinct ranges in first-seen order, one per line, with invalid week days skipped by both.

Tests should pin down the cases that change. An unsorted list with a repeated day must produce calendar order without repeats. Two valid entries with different ranges must produce both ranges on separate lines, in first-seen order. Repeated identical ranges must produce one line. A trailing entry with weekDay 0 or 8 must influence neither field. An empty list must still leave both fields empty. The existing assertion that type 4 shows Monday and Wednesday with 08:00-18:00 must keep passing unchanged.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTLockPalmVeinDetailsActivity extends BaseActivity {
 
@@ -130,42 +132,39 @@
      * @return 周日期
      */
     private String formatCyclicWeekDays() {
-        // Maps weekDay 1 to 7 onto Monday to Sunday, in list order, each followed by a comma.
-        // Values outside 1 to 7 add nothing, and a repeated day is added twice. For example, days
-        // 1, 3, 7 give Monday,Wednesday,Sunday in the device language.
-        final StringBuilder stringBuilder = new StringBuilder();
+        // Maps weekDay 1 to 7 onto Monday to Sunday. Each day present in the list is shown once,
+        // in calendar order whatever the list order, separated by commas. Values outside 1 to 7
+        // add nothing. For example, days 7, 1, 3, 1 give Monday,Wednesday,Sunday in the device
+        // language.
+        final boolean[] selectedDays = new boolean[8];
         final List<TTLockPalmVeinBean.CyclicConfig> cyclicConfigList = palmVeinBean.getCyclicConfigList();
         if (null != cyclicConfigList && !cyclicConfigList.isEmpty()){
             for (TTLockPalmVeinBean.CyclicConfig cyclicConfig : cyclicConfigList) {
-                if (cyclicConfig.getWeekDay() == 1){
-                    stringBuilder.append(getString(R.string.monday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 2){
-                    stringBuilder.append(getString(R.string.tuesday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 3){
-                    stringBuilder.append(getString(R.string.wednesday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 4){
-                    stringBuilder.append(getString(R.string.thursday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 5){
-                    stringBuilder.append(getString(R.string.friday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 6){
-                    stringBuilder.append(getString(R.string.saturday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 7){
-                    stringBuilder.append(getString(R.string.sunday)).append(",");
-                }
-            }
-        }
-        // An empty builder (a null or empty list, or no valid days) returns an empty string.
-        // Otherwise the trailing comma is cut off.
-        if (stringBuilder.length() == 0){
-            return "";
-        }
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+                if (isValidWeekDay(cyclicConfig)){
+                    selectedDays[cyclicConfig.getWeekDay()] = true;
+                }
+            }
+        }
+        final int[] dayNames = {
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday,
+                R.string.sunday
+        };
+        // A null or empty list, or one without valid days, returns an empty string.
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int weekDay = 1; weekDay <= 7; weekDay++){
+            if (selectedDays[weekDay]){
+                if (stringBuilder.length() > 0){
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(getString(dayNames[weekDay - 1]));
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -175,19 +174,39 @@
      */
     private String formatCyclicTimeRange(){
         // Start and end times are minutes since midnight, so 510 gives 08:30 and 1050 gives 17:30.
-        // Each entry overwrites timeRange, so only the last entry's range is returned. A null or
-        // empty list returns an empty string.
-        String timeRange = "";
+        // Every entry with a weekDay from 1 to 7 contributes its range, matching the days shown by
+        // formatCyclicWeekDays. Identical ranges are shown once; different ranges are listed in the
+        // order they first appear, one per line. A null or empty list, or one without valid days,
+        // returns an empty string.
+        final Set<String> timeRanges = new LinkedHashSet<>();
         final List<TTLockPalmVeinBean.CyclicConfig> cyclicConfigList = palmVeinBean.getCyclicConfigList();
         if (null != cyclicConfigList && !cyclicConfigList.isEmpty()){
             for (TTLockPalmVeinBean.CyclicConfig cyclicConfig : cyclicConfigList) {
+                if (!isValidWeekDay(cyclicConfig)){
+                    continue;
+                }
                 final int startHour = cyclicConfig.getStartTime() / 60;
                 final int startMinute = cyclicConfig.getStartTime() % 60;
                 final int endHour = cyclicConfig.getEndTime() / 60;
                 final int endMinute = cyclicConfig.getEndTime() % 60;
-                timeRange = String.format("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
-            }
-        }
-        return timeRange;
+                timeRanges.add(String.format("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
+            }
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (String timeRange : timeRanges) {
+            if (stringBuilder.length() > 0){
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(timeRange);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 是否为有效的星期
+     * @return weekDay 在 1 到 7 之间
+     */
+    private boolean isValidWeekDay(TTLockPalmVeinBean.CyclicConfig cyclicConfig){
+        return cyclicConfig.getWeekDay() >= 1 && cyclicConfig.getWeekDay() <= 7;
     }
 }
